Data messages that arrive without a `msg_id`, or with an empty or whitespace-only one, are still reported to the server. Today each such message sends a 2001 report. It then sends a 2002 report as well, or only when notifications are enabled on the notification path. Each report's id array holds a null or blank element, which the server cannot match to any campaign and which may be rejected or counted as noise. These messages should skip the 2001 and 2002 reports altogether. They must still be shown and passed to the registered listener exactly as now.

Every data message goes through `onMessageReceived` the same way. The service reads `msg_id` from the data map and wraps it as the only element of a one-item array in an `IdTypesBean` with type 2001. It nests that in a `NotifyDataBean` and a `ClientMsgNotifyBean` and sends it through `ITApi.clientMsgNotify`. The comment above that block says it plainly: a missing `msg_id` is sent as a null array element. The same thing then happens a second time with type 2002. On the pass-through path that report is unconditional. On the notification path it only goes out when `Utils.isNotificationEnabled` returns true.

Nothing checks the id before any of these reports are built. A payload that leaves out `msg_id` therefore produces a report whose `msg_ids` array is `[null]`. A payload with `"msg_id": " "` produces `[" "]`. These reports only mean something when the server can tie them to a message it sent, so an id-less report carries no information. At best it is wasted traffic, and at worst it is a malformed record on the server side.

There is a second cost. The 2001 block notes that constructing `NotifyDataBean` reads `ITPushClient.context` for guid, IMEI and app id. So even a pointless report does that work, and it depends on the static context being set, for a message the server will never recognise.

The report-building code also appears three times almost word for word. The pass-through and notification branches each re-read `title`, `body`, `msg_id`, `extra`, `unfold` and `style` into `title1`, `body1`, `msg_id1` and so on, and re-parse `style` into `style3`. None of it is used except `msg_id1`. That value is the same `msg_id` already read at the top, because the map is the same `message.getData()`. If I put an id check into all three copies, I would be adding three identical guards to three identical blocks. That is the kind of duplication that lets one path drift out of step later.

So I will move the building and sending of one report into a single private method on the service. It takes the id and the type code. It returns early, with a `PushHelper.log` line naming the skipped code, when the id is null or blank after trimming. Otherwise it builds the same three beans in the same order and calls `ITApi.clientMsgNotify` exactly as today.

The three call sites shrink to a call with `msg_id` and 2001 or 2002. The notification-path call stays inside the existing `Utils.isNotificationEnabled(ITPushClient.context)` check, so that condition is still evaluated as before. The comment about `NotifyDataBean` reading the context moves into the method, because that is where the construction now lives.

I considered checking `msg_id` once near the top of `onMessageReceived` and returning early. That would be wrong. The task is only to stop the reports. A message without an id must still reach the notification path or the listener through `pushReciver.onReceivePassThroughMessage` or `pushReciver.onMessageReceived`. Only the reporting should react to the missing id, and keeping the check inside the reporting method makes that boundary obvious.

I also considered trimming the id before sending it. But the server may store ids exactly as it issued them, and changing what is sent for a valid id would touch the protocol. So a non-blank id goes out unchanged, and trimming is used only to decide whether the id is blank.

To test for blank, I use `TextUtils.isEmpty` on the trimmed value after a null check. `TextUtils` is already imported and used for `getUnfold()`, so this adds no new dependency. The beans and `ITApi` are all already imported. None of the imports become unused, because the method still needs `IdTypesBean`, `NotifyDataBean`, `ClientMsgNotifyBean`, `List` and `ArrayList`.

Here is a concrete case: a pass-through payload of title "Hi", body "x", pass_through "1" and no `msg_id`. Today two reports go out, 2001 with `msg_ids` `[null]` and then 2002 with `[null]`. After that, if a listener is registered, `onReceivePassThroughMessage` fires. With the change, no report is sent, two log lines note the skipped 2001 and 2002, and the listener fires exactly as before.

A notification payload with `msg_id` "m42", no `pass_through` and notifications enabled keeps its current behaviour. It sends 2001 with `["m42"]`, shows the notification when the context is set, sends 2002 with `["m42"]`, and calls `onMessageReceived` on the listener.

A notification payload with `msg_id` "   " is shown and forwarded. Under the new lines it sends neither report, whereas today it sends 2001 and, with notifications enabled, 2002, each carrying `["   "]`.

Edge cases need a little care. An empty string and a whitespace-only string are both treated as missing, while any id with a visible character is reported. The order of operations within each path stays the same: the 2001 report still comes before the pass-through decision, and the 2002 report still comes before the listener call on both paths. The early `return` after a listener callback is untouched, as is the final "该应用未注册推送监听" log line when no listener is registered.

Because the skipped case never constructs `NotifyDataBean`, an id-less message no longer reads `ITPushClient.context` for reporting. That is probably harmless. The notification path already copes with a null context, and the pass-through path only needs the context for the callback.

Several comments become false once this is done, so I will rewrite them. The class header says every data message is first reported with 2001. The 2001 block comment says a missing id is sent as a null element. The pass-through comment says 2002 goes out whether or not a listener or notifications exist, which is now true only when an id is present. The notification-path comment contrasts the two paths' 2002 conditions, and it now also has to mention the id.

A test should pin down three things. A data message without `msg_id` triggers no `clientMsgNotify` on either path, yet still reaches the registered receiver's matching callback. A whitespace-only id is treated the same way. A message with a normal id still produces the 2001 report, followed by 2002 under the same conditions as today.

The existing Robolectric setup starts this service through `Robolectric.buildService(...).create().startCommand(0, 1)`. So these cases can probably be driven the same way, with an intent carrying the data extras. Since `ITApi.clientMsgNotify` is static, observing whether it was called will probably need a mocked HTTP layer or a static mock. That setup still has to be checked against how the existing notification tests are arranged.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM data messages and turns each into server reports and a callback to the app. Every
- * data message is first reported with code 2001. The pass_through flag then picks one of two
- * paths. Pass-through messages are reported with 2002 and forwarded to ITPushClient.pushReciver.
- * Notification messages are shown through PushHelper, reported with 2002 when notifications are
- * enabled, and forwarded as well. The service also saves refreshed FCM tokens and sends them on
+ * data message that carries a non-blank msg_id is first reported with code 2001. The pass_through
+ * flag then picks one of two paths. Pass-through messages are reported with 2002 and forwarded to
+ * ITPushClient.pushReciver. Notification messages are shown through PushHelper, reported with 2002
+ * when notifications are enabled, and forwarded as well. Messages without a msg_id send no reports
+ * but are still shown and forwarded. The service also saves refreshed FCM tokens and sends them on
  * through ITApi.updateUserInfo.
  */
 package com.brinotia.itfcmlib.receiver;
@@ -61,24 +62,10 @@
                 }
             }
 
-            // Code 2001 with this message's msg_id is reported for every data message, before
-            // deciding how it is shown. A missing msg_id is sent as a null array element.
-            IdTypesBean idTypesBean = new IdTypesBean();
-            idTypesBean.setMsg_ids(new String[]{msg_id});
-            idTypesBean.setType(2001);
-
-            List<IdTypesBean> idTypesBeans = new ArrayList<>();
-            idTypesBeans.add(idTypesBean);
-
-            // Constructing NotifyDataBean reads ITPushClient.context for guid, IMEI and app id, so
-            // that context must already be set when a message arrives.
-            NotifyDataBean notifyDataBean = new NotifyDataBean();
-            notifyDataBean.setId_types(idTypesBeans);
-
-            ClientMsgNotifyBean clientMsgNotifyBean = new ClientMsgNotifyBean();
-            clientMsgNotifyBean.setNotify_data(notifyDataBean);
-
-            ITApi.clientMsgNotify(clientMsgNotifyBean);
+            // Code 2001 with this message's msg_id is reported for every data message that carries
+            // one, before deciding how it is shown. A missing or blank msg_id skips the report,
+            // since the server has nothing to match it against; the message is still handled.
+            reportStatus(msg_id, 2001);
 
 
             // Only the exact string "1" counts as pass-through. A missing key or any other value,
@@ -93,38 +80,10 @@
             }
 
             if (isPassThrough) {//透传
-                Map<String, String> data1 = message.getData();
-                String title1 = data1.get("title");
-                String body1 = data1.get("body");
-                String msg_id1 = data1.get("msg_id");
-                String extra1 = data1.get("extra");
-                String unfold1 = data1.get("unfold");
-                String style2 = data1.get("style");
-                int style3 = 0;
-                if (style2 != null) {
-                    try {
-                        style3 = Integer.parseInt(style2);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                IdTypesBean idTypesBean1 = new IdTypesBean();
-                idTypesBean1.setMsg_ids(new String[]{msg_id1});
                 // Pass-through messages report 2002 as soon as they arrive, whether or not a
-                // listener is registered or notifications are enabled.
-                idTypesBean1.setType(2002);
-
-                List<IdTypesBean> idTypesBeans1 = new ArrayList<>();
-                idTypesBeans1.add(idTypesBean1);
-
-                NotifyDataBean passThroughDataBean = new NotifyDataBean();
-                passThroughDataBean.setId_types(idTypesBeans1);
-
-                ClientMsgNotifyBean passThroughNotifyBean = new ClientMsgNotifyBean();
-                passThroughNotifyBean.setNotify_data(passThroughDataBean);
-
-                ITApi.clientMsgNotify(passThroughNotifyBean);
+                // listener is registered or notifications are enabled, provided they carry a
+                // msg_id.
+                reportStatus(msg_id, 2002);
                 // With a listener registered the method returns here; otherwise it falls through
                 // to the final log line.
                 if (ITPushClient.pushReciver != null) {
@@ -186,39 +145,11 @@
                         }
                     }
                 }
-                // On this path, 2002 is reported only when Utils.isNotificationEnabled allows it,
-                // whereas pass-through messages report it unconditionally.
+                // On this path, 2002 is reported only when Utils.isNotificationEnabled allows it
+                // and the message carries a msg_id, whereas pass-through messages need only the
+                // msg_id.
                 if (Utils.isNotificationEnabled(ITPushClient.context)) {
-                    Map<String, String> data1 = message.getData();
-                    String title1 = data1.get("title");
-                    String body1 = data1.get("body");
-                    String msg_id1 = data1.get("msg_id");
-                    String extra1 = data1.get("extra");
-                    String unfold1 = data1.get("unfold");
-                    String style2 = data1.get("style");
-                    int style3 = 0;
-                    if (style2 != null) {
-                        try {
-                            style3 = Integer.parseInt(style2);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    IdTypesBean idTypesBean1 = new IdTypesBean();
-                    idTypesBean1.setMsg_ids(new String[]{msg_id1});
-                    idTypesBean1.setType(2002);
-
-                    List<IdTypesBean> idTypesBeans1 = new ArrayList<>();
-                    idTypesBeans1.add(idTypesBean1);
-
-                    NotifyDataBean receivedDataBean = new NotifyDataBean();
-                    receivedDataBean.setId_types(idTypesBeans1);
-
-                    ClientMsgNotifyBean receivedNotifyBean = new ClientMsgNotifyBean();
-                    receivedNotifyBean.setNotify_data(receivedDataBean);
-
-                    ITApi.clientMsgNotify(receivedNotifyBean);
+                    reportStatus(msg_id, 2002);
                 }
                 // The listener gets a new ITMessage built from the same data, not the message1
                 // instance handed to PushHelper.
@@ -232,6 +163,34 @@
             PushHelper.log("该应用未注册推送监听");
         }
 
+    }
+
+    /**
+     * Sends one status report for msgId with the given code. A null or blank msgId is skipped, so
+     * the server never receives a report whose msg_ids array holds a null or blank element.
+     */
+    private void reportStatus(String msgId, int type) {
+        if (msgId == null || TextUtils.isEmpty(msgId.trim())) {
+            PushHelper.log("msg_id missing, skip report " + type);
+            return;
+        }
+
+        IdTypesBean idTypesBean = new IdTypesBean();
+        idTypesBean.setMsg_ids(new String[]{msgId});
+        idTypesBean.setType(type);
+
+        List<IdTypesBean> idTypesBeans = new ArrayList<>();
+        idTypesBeans.add(idTypesBean);
+
+        // Constructing NotifyDataBean reads ITPushClient.context for guid, IMEI and app id, so
+        // that context must already be set when a message arrives.
+        NotifyDataBean notifyDataBean = new NotifyDataBean();
+        notifyDataBean.setId_types(idTypesBeans);
+
+        ClientMsgNotifyBean clientMsgNotifyBean = new ClientMsgNotifyBean();
+        clientMsgNotifyBean.setNotify_data(notifyDataBean);
+
+        ITApi.clientMsgNotify(clientMsgNotifyBean);
     }
 
     @Override
